A query filter lets callers add fields one at a time, but its where clause and postfix clause can only be read or replaced as a whole. Code that wants to narrow a filter it was given, or sort by one more field, has to read the text, splice SQL by hand and write it back. Forgetting brackets around an existing OR silently changes which rows match. We want callers to be able to add a further condition and a further sort field, ascending or descending, to whatever the filter already holds. Existing setters must behave as before.

The class is a thin wrapper: the header describes forwarding methods that pass a call to a proxy and rethrow AutomationException after refreshing its stack trace. The where clause and the postfix clause are each exposed as one string with a getter and a setter. That suits a caller who builds the whole query in one place, and suits badly a caller who receives a filter and only wants to restrict or sort it further.

The trap is operator precedence. Suppose the filter holds STATE = 1 OR STATE = 2 and the caller also wants POP > 500. Calling setWhereClause with the new condition alone drops the first one. Reading the text and gluing AND POP > 500 onto it gives STATE = 1 OR STATE = 2 AND POP > 500, which SQL reads as every row of state 1 plus the populous rows of state 2. Nothing fails; the result set is simply wrong.

So I want an additive operation next to the setter, named addWhereClause. With the same inputs it writes (STATE = 1 OR STATE = 2) AND (POP > 500). Both sides get brackets, because the incoming condition can carry an OR just as easily as the stored one. I do not try to work out whether brackets are needed: that would mean parsing SQL, and redundant ones do no harm.

Repeated calls nest. Adding ZONE = 3 to the result above gives ((STATE = 1 OR STATE = 2) AND (POP > 500)) AND (ZONE = 3). It is a little ugly to read, yet its meaning is exact, and it needs no memory of earlier calls in the wrapper. That matters because the clause lives in the native object, where a direct setWhereClause can replace it at any time. Reading the current text on every call is the only approach that cannot go stale.

When the filter has no where clause, there is nothing to combine with, so the condition is stored exactly as given, without brackets. I treat null, the empty string and pure whitespace alike here, since I would rather not depend on which of these the native side returns for an unset clause. The same test on the argument makes a blank condition a no-op: no condition means no restriction, and a caller with an optional criterion can pass it without checking first.

Sorting has the same shape with different joining text. The postfix clause is free text, and a second sort field has to follow a comma, whereas the first needs the ORDER BY keywords. A method addOrderBy taking a field and a direction can decide that from the present text. From an empty clause, NAME ascending gives ORDER BY NAME ASC, and POP descending after that gives ORDER BY NAME ASC, POP DESC. Today the caller has to tell those two situations apart.

There is a third case: the postfix may hold something other than a sort, such as GROUP BY ZONE. Then the keywords still have to be written, giving GROUP BY ZONE ORDER BY NAME ASC. To separate the cases I look for the words ORDER and BY with whitespace between them, ignoring case, through a precompiled Pattern from the standard library. A plain indexOf for upper case text would miss order by, or two spaces between the words, and would then write the keywords a second time.

That search has a limit I prefer to state rather than hide. New fields go at the end of the string, so a postfix with further syntax after its sort list would come out malformed, and so would one where the two words occur only inside a nested expression. Handling those needs a real SQL parser, which does not belong in this wrapper. The method comment says the sort list must be the last part of the text; callers with richer clauses keep using setPostfixClause.

A blank sort field gets different treatment from a blank condition. An empty condition has a sensible meaning, but sorting by nothing does not, and writing it would leave ORDER BY followed by a bare ASC. I throw IllegalArgumentException before touching the clause, so the filter is unchanged when the argument is wrong. The field text itself goes through as given, because quoting and qualification differ between data sources and only the caller knows which form applies.

On error handling, both methods go through the existing getters and setters rather than the proxies. Those already take care of creating the proxy when it is missing and of refreshing an AutomationException, so another try block around them would only repeat the work. It does mean that a trace starts in the getter or setter with the additive method one frame up, which is at least as informative. I add a sentence to the header comment so it still describes the whole class.

I considered a constructor that takes the clauses, and a separate builder class. Neither helps with the central case, a filter that already exists and came from elsewhere. I also leave the two setters alone: making them append would break everyone who relies on replacement. Each addition is a read followed by a write, so two threads narrowing one filter could lose a condition; a caller doing the same by hand has that race today, and I do not think locking belongs here.

Tests should pin the exact strings: a condition added to an unset clause, to a clause containing OR, and twice in a row, plus a blank condition leaving the clause unchanged. For sorting they should cover an empty postfix, an existing sort in lower case with extra spaces, a GROUP BY without a sort, both directions, and the exception for a blank field with the postfix unaltered. Whether every data source accepts the bracketed form still has to be checked, though it is ordinary SQL and probably safe.

@@ -6,7 +6,8 @@
  * and every other proxy is built over it the first time a method needs it. queryFilterProxy is
  * also the dispatch used for equality, hashing and Java serialization. Every forwarding method
  * rethrows AutomationException after refreshing its stack trace, while IOException passes through
- * untouched.
+ * untouched. addWhereClause and addOrderBy are not forwarding methods: they read the current
+ * clause, extend its text and write it back through the getters and setters of this class.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,6 +34,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * Each of the seven interfaces besides RemoteObjRef and Externalizable has exactly one proxy field
@@ -52,6 +54,11 @@
    * getClsid returns the same value wrapped in braces.
    */
   private final static String clsid = "fdfebd95-ed75-11d0-9a95-080009ec734b";
+  /**
+   * Finds the sort keywords in a postfix clause, whatever their case and the whitespace between
+   * them; addOrderBy uses it to tell a first sort field from a further one.
+   */
+  private final static Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
   /**
    * Primary proxy: getJintegraDispatch returns it, and every other proxy that is still null is
@@ -196,6 +203,27 @@
     }
   }
 
+  /**
+   * Narrows the filter: rows must meet the given condition as well as the where clause already
+   * set. Without a where clause the condition is stored as given, and a blank or null condition
+   * changes nothing. Both texts must be plain conditions; a sort order belongs in the postfix
+   * clause.
+   */
+  public void addWhereClause(java.lang.String clause) throws IOException, AutomationException
+  {
+    if (isBlank(clause)) return;
+    java.lang.String current = getWhereClause();
+    if (isBlank(current))
+    {
+      setWhereClause(clause);
+    }
+    else
+    {
+      // Both sides are bracketed because an OR in either of them binds less tightly than AND.
+      setWhereClause("(" + current + ") AND (" + clause + ")");
+    }
+  }
+
   public com.esri.arcgis.geometry.ISpatialReference getOutputSpatialReference(java.lang.String geomField) throws IOException, AutomationException
   {
     try {
@@ -260,6 +288,32 @@
     if (queryFilterDefinitionProxy == null) queryFilterDefinitionProxy = new IQueryFilterDefinitionProxy(queryFilterProxy);
     queryFilterDefinitionProxy.setPostfixClause(clause);; } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Adds one more sort field after those already in the postfix clause, or starts the sort order
+   * if there is none yet. Other postfix text, such as a GROUP BY, is kept in front of it. An
+   * existing sort list must be the last part of the postfix clause, since the field is appended
+   * at the end. The field text is used as given, and a blank or null field is rejected with
+   * IllegalArgumentException.
+   */
+  public void addOrderBy(java.lang.String field, boolean ascending) throws IOException, AutomationException
+  {
+    if (isBlank(field)) throw new IllegalArgumentException("The sort field must not be blank");
+    java.lang.String sortKey = field + (ascending ? " ASC" : " DESC");
+    java.lang.String current = getPostfixClause();
+    if (isBlank(current))
+    {
+      setPostfixClause("ORDER BY " + sortKey);
+    }
+    else if (ORDER_BY.matcher(current).find())
+    {
+      setPostfixClause(current + ", " + sortKey);
+    }
+    else
+    {
+      setPostfixClause(current + " ORDER BY " + sortKey);
     }
   }
 
@@ -432,6 +486,14 @@
     xmlSerializeProxy.deserialize(serializeData);; } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, all of which count as a clause that is not set.
+   */
+  private static boolean isBlank(java.lang.String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
